In a toggle row, only the switch at the right edge reacts to input. Tapping the title or the secondary line does nothing, although the row spans the full width and reads as one setting. Screen readers also meet the switch as a control without a name, because the texts that describe it are separate from it.

A tap anywhere in the row should request the opposite state, and accessibility services should find one switch labelled by the row's texts. The layout should stay the same, and the shown state must still come only from the item. Losing the thumb's drag gesture is acceptable.

The row today is a plain layout. Its modifier chain is `fillMaxWidth`, `padding` and `minimumInteractiveComponentSize`, and none of these handles input. The only interactive element is the `Switch`, which gets `item.flag` as `checked` and forwards its new value to `onCheckedChange`. A tap on the text column therefore lands on nothing, even though the header comment presents the text and the switch as one row for one flag.

The accessibility problem has the same cause. A Material `Switch` with a callback publishes its own toggleable semantics, but it carries no text. The primary and secondary lines live in a sibling column, and nothing merges them with the switch. A screen reader thus stops on the texts and then on an unnamed switch, so with several rows on a screen the user has to guess which setting each switch belongs to.

I want the row itself to be the control, so I put `toggleable` on it with `value = item.flag` and `role = Role.Switch`. That modifier handles the tap and merges the semantics of its descendants, so the texts become the label of a single switch node. Plain `clickable` would fix the tap, but it would not expose an on or off state. Adding a content description to the `Switch` would name it, but the title would stay dead to taps and the texts would be read twice.

The `Switch` must then stop handling input, so its `onCheckedChange` becomes null. If it kept its callback, there would be a second toggle node nested inside the first, and both keyboard focus and screen readers would stop twice for one setting. The cost is that the thumb can no longer be dragged, because Material enables the drag only when a callback is present. A tap on the thumb still works, since it falls through to the row. I accept that loss because the whole row is now a much larger target for the same action.

A null callback has a side effect on layout. Material reserves the minimum interactive size around a switch only when the switch has a callback, so without one the switch would take less width and sit slightly closer to the right edge. I pass `Modifier.minimumInteractiveComponentSize()` to the `Switch` explicitly, which reserves that space again. `enabled = true` stays as it is, so the thumb and track keep their enabled colours.

The position of `toggleable` in the chain matters. I place it after `fillMaxWidth` and before `padding`, so the `space_8` padding reacts to taps and the press indication covers the full row. The caller's `modifier` comes first in the chain, so any padding passed in there stays outside the toggle area. A caller that already attaches its own click handling through `modifier` would now have two handlers around the same content; I think that is unlikely, but the call sites should be checked for it.

Take an item with `flag` set to false. At present a tap on its title calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the new code both taps call `onCheckedChange(true)`, once each. With `flag` set to true, both call `onCheckedChange(false)`. In every case the row keeps showing `item.flag` until a new item arrives, because `toggleable` also reads its value from the item and stores nothing. The header comment has to describe this division of work, and the function's parameters deserve short documentation, since the meaning of `modifier` now depends on where the toggle area begins.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that this node has the switch role and that it contains the primary text. It should click the title and expect one callback with the negated flag, then check that the node still reports the old state until the test supplies an updated item. It should also cover an item whose secondary line is null, where the primary text alone is the label.

@@ -1,8 +1,14 @@
 /*
  * Draws one full-width row for a loaded flag item, with a text column on the left and a switch on
  * the right. The text column shows the primary line and, only when present, a dimmed secondary
- * line. The switch's checked state comes from item.flag and is not stored here. Toggling only
- * calls onCheckedChange, so the switch changes only once the caller supplies an updated item.
+ * line.
+ *
+ * The whole row is the toggle target: a tap anywhere on it, its own padding included, requests the
+ * opposite state, and accessibility services see a single switch labelled by the texts. The switch
+ * on the right only displays the state and handles no input itself.
+ *
+ * The checked state comes from item.flag and is not stored here. Toggling only calls
+ * onCheckedChange, so the row changes only once the caller supplies an updated item.
  */
 package app.ui3
 
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -24,9 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import app.pages4.ScheduleState
 import app.theme.AppTheme
 
+/**
+ * Shows [item] as one labelled switch.
+ *
+ * @param item supplies the texts and the checked state.
+ * @param modifier applied outside the toggle area, so padding passed here does not react to taps.
+ * @param onCheckedChange called with the requested state when the row is toggled.
+ */
 @Composable
 fun ToggleRow(
     item: ScheduleState.LoadedFlagState,
@@ -39,6 +54,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padding reacts to taps too. toggleable also
+            // merges the semantics of its children, which makes the texts the label of the switch.
+            .toggleable(
+                value = item.flag,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(dimensionResource(R.dimen.space_8))
             .minimumInteractiveComponentSize(),
         verticalAlignment = Alignment.CenterVertically
@@ -63,7 +85,11 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_8)))
         Switch(
             checked = item.flag,
-            onCheckedChange = { onCheckedChange(it) },
+            // The row handles the input, a callback here would add a second, unlabelled toggle.
+            onCheckedChange = null,
+            // Without a callback the switch does not reserve the minimum touch size on its own.
+            // Reserve it here to keep the distance between the switch and the edge of the row.
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = true,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.colorScheme.switchThumbChecked,
